On the special topic detail page, a failed load leaves the user stuck. If the image pieces fail, the page still asks for the products as if nothing went wrong. If the products fail, only a short toast appears, and the only way to try again is to leave the page and come back. Meanwhile the share button works before anything has loaded, so the poster builder can get missing data and a share click is counted anyway. A failure at either step should offer a way to retry that step. Sharing should stay unavailable, and uncounted, until both the image pieces and the products have arrived.

The page loads in two chained steps. The image-piece request comes first, and its observer kicks off the product request. The loading indicator is raised once in initViews and dismissed only in onProductLoaded, for status 0 or 1. The image observer never looks at `status.status`. Whatever arrives, it stores `status.content` into `imagePieces`, passes it to `mHeaderAdapter.setPieces`, and calls `viewModel.loadSpecialProducts`. A failed image request probably carries a null content. It still ends up in the field that shareTo later hands to `ShareHandler`, and the product request goes out regardless.

On the product side, a non-200 code or a status of 1 produces only `ToastUtils.showError`. Nothing else happens. `goodsList` stays whatever it was, which on a first load is null. The page offers no retry, so the user has to back out and re-enter.

The share path does not care about any of this. `onShareClicked` only checks `specialData`, then starts the login and storage flow and uploads a click count with `uploadClickCount(specialData.getId(), 2)`. A user who taps share while the indicator is still up, or after a failure, reaches `shareLongPosterImages` with null or stale `goodsList` and `imagePieces`. The statistics also record a share that cannot produce a poster.

Another weakness sits in the chain itself. Every emission of the image LiveData calls `loadSpecialProducts` again and attaches `productObserver` to the new LiveData. The old product LiveData keeps its observer. If I add a retry on top of that code as it stands, each retry leaves one more observer alive. An old request could then finish after the new one and overwrite the grid or dismiss the indicator at the wrong moment. So the retry needs to know which sources it started. The `LiveData` returned by each request goes into a field, `imagePiecesSource` and `productSource`, and is detached with `removeObserver` before a replacement starts. I move the chain into two methods. `loadSpecialDetail` starts from the image pieces, detaching both previous sources and resetting the state. `loadProducts` replaces only the product source. initViews calls `loadSpecialDetail` in place of its inline `showLoading` and observe calls, and the image observer calls `loadProducts`.

For state I keep three booleans: `piecesLoaded`, `productsLoaded` and `loadingDetail`. The indicator itself does not say whether a request is running, and the share click needs to tell "still loading" apart from "failed". Both load methods set `loadingDetail`, and every terminal branch clears it. A readiness check, `isDetailReady`, is true only when both stages have succeeded. For the image step, success means status 0 with non-null content. A null content under status 0 counts as a failure, because passing null to the poster builder is exactly what I want to stop. For products, success means status 0 with code 200, as it already does.

To show failures I use XPopup, which the page already relies on. Its confirm popup gives a title, a message and a confirm callback without any new dependency. I build it with `asConfirm("加载失败", content, this::retryLoad)`. The content is the server or status message, or "加载失败，请重试" when that message is empty, checked with `TextUtils.isEmpty`, which needs an import. I leave the default dismiss behaviour in place. The user can cancel, look at whatever did load, and decide later. A toast with a retry action would need a component the file does not use. Silently retrying on a timer could loop against a server that keeps answering with an error code. I keep the existing `sharePopup` loading popup for the poster flow and do not reuse it.

`retryLoad` repeats only the step that failed. If `piecesLoaded` is true, the pieces are already in the header grid and in the field, so it raises the indicator and calls `loadProducts`. Otherwise it runs the whole chain again. This avoids downloading and re-laying-out the image grid when only the product call broke.

`showLoadFailed` returns early when `isFinishing()` is true, so no dialog appears on a closing page. It also returns early when `retryPopup` is already showing. Without that check, a second failure signal, for instance a non-200 followed by a later emission, would stack two identical dialogs.

The share click now checks `isDetailReady` before anything else runs. While `loadingDetail` is true it shows "数据加载中，请稍候". Otherwise it reopens the retry dialog with the default message. In both cases it returns before `checkLoginAndShare` and before the click-count upload, so the statistics only count shares that can actually go ahead. Callers will not notice this change. The existing comment that the share flow and the upload start together stays true for the clicks that do get through. The class header comment currently describes an unconditional share. It needs rewriting to mention the retry and the readiness rule. The `onProductLoaded` comment about non-200 codes also has to change, since those codes now offer a retry with the server message instead of only showing it.

Here is how two inputs behave. First, suppose the image request comes back with status 1 and message "网络异常". Today, `imagePieces` becomes null and the header gets null. The product request still goes out, and if it succeeds the indicator disappears and share proceeds with null pieces. With the new lines, the image observer clears `loadingDetail`, dismisses the indicator and shows the "加载失败" dialog with "网络异常". No product request is made. A later share tap shows the same dialog again, and confirming reruns the whole chain.

Second, suppose the pieces load but the product call returns code 500 with msg "服务器繁忙". Today that is a toast. `goodsList` stays null, and a share tap both counts a click and calls the poster builder with no goods. With the new lines, the same message appears in the retry dialog. `piecesLoaded` is true and `productsLoaded` false, so confirming sends only a fresh product request, and the earlier product source is detached first.

One thing still has to be checked. I assume the image-piece `Status` follows the same convention as the product one, 0 for success and 1 for failure, with other values meaning an in-flight state. `onProductLoaded` already reads it that way, and the image request probably comes from the same view-model machinery. Under that assumption, any other status value leaves the indicator up in the image observer too, just as it already does for products.

A missing extra still stops initViews early, and the copy and share handlers still return on a null `specialData`. None of the new calls can therefore reach an unset `viewModel`. `SpecialFragment` starts the page with an intent exactly as before, since the extra key and the public surface do not change. Tests should cover these cases. An image failure must never trigger a product request. A product failure followed by a retry must issue exactly one new product request and leave only one observer attached. A share click before readiness must neither open the share popup nor upload a click. A second failure while the dialog is visible must not open another one.

@@ -3,10 +3,12 @@
  * highlighted review line, a grid of image pieces and a two-column product grid. Loading is
  * chained. initViews asks the view model for the image pieces, and when they arrive the observer
  * stores them, gives them to the header grid and only then requests the topic's products. The
- * product result fills the shared items list. The stored imagePieces and goodsList later go to
- * ShareHandler, which builds poster images while a loading popup shows, then either hands them to
- * an external app or reports them saved. Each share click also uploads a click count whose result
- * is only logged.
+ * product result fills the shared items list. A failure at either stage dismisses the loading
+ * indicator and offers a retry that repeats the failed stage. The stored imagePieces and goodsList
+ * later go to ShareHandler, which builds poster images while a loading popup shows, then either
+ * hands them to an external app or reports them saved. Sharing is refused until both stages have
+ * succeeded; a share click that gets through also uploads a click count whose result is only
+ * logged.
  */
 package com.selnelin.fdsh.plate.find.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -92,6 +95,17 @@
     private List<ImagePiece> imagePieces;//当前专题对应的图片列表
     private List<GoodsItem> goodsList;//当前专题包含的商品列表
 
+    /**
+     * Sources of the current load attempt, kept so that a retry can detach their observers before
+     * starting new requests.
+     */
+    private LiveData<Status<List<ImagePiece>>> imagePiecesSource;
+    private LiveData<Status<Base<SpecialProdData>>> productSource;
+    private BasePopupView retryPopup;
+    private boolean loadingDetail;
+    private boolean piecesLoaded;
+    private boolean productsLoaded;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         //init views
@@ -152,12 +166,9 @@
         recyclerView.addItemDecoration(new GridItemDecoration(this, 2, 8, true));
         recyclerView.setAdapter(multiTypeAdapter);
 
-        // The loading indicator stays up across both chained requests and is dismissed only in
-        // onProductLoaded, for status 0 or 1.
-        showLoading();
-
-        viewModel.loadImagePieces(specialData.getImage())
-                .observe(this, imagePiecesObserver);
+        // The loading indicator stays up across both chained requests; it is dismissed when the
+        // products arrive or when either request fails.
+        loadSpecialDetail();
 
         // A loading popup that back presses and outside touches cannot dismiss; shareTo shows it
         // in onStart and dismisses it on either image result.
@@ -172,15 +183,33 @@
     private Observer<Status<List<ImagePiece>>> imagePiecesObserver = new Observer<Status<List<ImagePiece>>>() {
         @Override
         public void onChanged(Status<List<ImagePiece>> status) {
-            // The pieces are kept in a field because shareTo passes them to ShareHandler to build
-            // the poster.
-            imagePieces = status.content;
-            mHeaderAdapter.setPieces(imagePieces);
-
-            // Each emission of the image-piece data starts a new product request and registers
-            // productObserver on it, so products are only requested after the pieces have been
-            // stored.
-            viewModel.loadSpecialProducts(specialData.getId()).observe(SpecialDetailActivity.this, productObserver);
+            // Only status 0 carries pieces and only status 1 is a failure; any other value leaves
+            // the loading indicator showing, as the product observer does.
+            switch (status.status) {
+                case 0:
+                    if (status.content == null) {
+                        loadingDetail = false;
+                        dismissLoading();
+                        showLoadFailed(status.message);
+                        break;
+                    }
+                    // The pieces are kept in a field because shareTo passes them to ShareHandler
+                    // to build the poster.
+                    imagePieces = status.content;
+                    piecesLoaded = true;
+                    mHeaderAdapter.setPieces(imagePieces);
+
+                    // Products are only requested after the pieces have been stored. A repeated
+                    // emission replaces the earlier product request instead of adding a second
+                    // observer next to it.
+                    loadProducts();
+                    break;
+                case 1:
+                    loadingDetail = false;
+                    dismissLoading();
+                    showLoadFailed(status.message);
+                    break;
+            }
         }
     };
 
@@ -197,26 +226,99 @@
         // until a later update arrives.
         switch (status.status) {
             case 0:
+                loadingDetail = false;
                 dismissLoading();
                 Base<SpecialProdData> model = status.content;
-                // Any code other than 200 shows the server message and keeps whatever the grid
-                // already showed.
+                // Any code other than 200 offers a retry with the server message and keeps
+                // whatever the grid already showed.
                 if (model.code == 200) {
                     // goodsList keeps the received list for shareTo, while items receives its
                     // elements for display.
                     goodsList = model.data.getData();
+                    productsLoaded = true;
                     items.clear();
                     items.addAll(model.data.getData());
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showError(model.msg);
+                    showLoadFailed(model.msg);
                 }
                 break;
             case 1:
+                loadingDetail = false;
                 dismissLoading();
-                ToastUtils.showError(status.message);
+                showLoadFailed(status.message);
                 break;
         }
+    }
+
+    /**
+     * Starts the chained load from the image pieces. Observers of an earlier attempt are detached
+     * first, so a retry never delivers a stale result next to the new one.
+     */
+    private void loadSpecialDetail() {
+        if (imagePiecesSource != null) {
+            imagePiecesSource.removeObserver(imagePiecesObserver);
+        }
+        if (productSource != null) {
+            productSource.removeObserver(productObserver);
+            productSource = null;
+        }
+        piecesLoaded = false;
+        productsLoaded = false;
+        loadingDetail = true;
+        showLoading();
+        imagePiecesSource = viewModel.loadImagePieces(specialData.getImage());
+        imagePiecesSource.observe(this, imagePiecesObserver);
+    }
+
+    /**
+     * Requests the topic's products, replacing any product request still being observed.
+     */
+    private void loadProducts() {
+        if (productSource != null) {
+            productSource.removeObserver(productObserver);
+        }
+        productsLoaded = false;
+        loadingDetail = true;
+        productSource = viewModel.loadSpecialProducts(specialData.getId());
+        productSource.observe(this, productObserver);
+    }
+
+    /**
+     * Repeats only the stage that failed: the products alone when the pieces are already stored,
+     * otherwise the whole chain.
+     */
+    private void retryLoad() {
+        if (piecesLoaded) {
+            showLoading();
+            loadProducts();
+        } else {
+            loadSpecialDetail();
+        }
+    }
+
+    /**
+     * Offers a retry for a failed load. Only one such dialog is shown at a time, and none once the
+     * page is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPopup != null && retryPopup.isShow()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        retryPopup = new XPopup.Builder(this)
+                .asConfirm("加载失败", content, this::retryLoad)
+                .show();
+    }
+
+    /**
+     * Both the image pieces and the products must have arrived before a poster can be built.
+     */
+    private boolean isDetailReady() {
+        return piecesLoaded && productsLoaded;
     }
 
     //Context Menu
@@ -274,6 +376,16 @@
 
     private void onShareClicked(View v) {
         if (specialData == null) {
+            return;
+        }
+        // A poster needs both the pieces and the products; until they are in, the share flow
+        // does not start and no click is counted.
+        if (!isDetailReady()) {
+            if (loadingDetail) {
+                ToastUtils.showError("数据加载中，请稍候");
+            } else {
+                showLoadFailed(null);
+            }
             return;
         }
         // The share flow and the click-count upload start together; the upload's outcome never
